The four posting methods in the login worker each repeat the same background routine: open the database, call one request handler, post a result event, report a failure as a zero result, and close the database. Only the handler and the event type differ. Because of this, the copies have already drifted: the login-check path posts its failure event before logging, while the others log first. Any future fix to the routine would have to be made four times. All four methods should share one routine and behave identically, with the same log-then-post order on failure. Callers and events must stay as they are.

Each of the four public methods, postLogin, postLoginCheck, postLoginStatus and postRegister, submits a lambda to BaseApplication.instance.executor. Each lambda is the same dozen lines. It opens a DbConnection through DatabaseManager, calls one ApiRequests handler with the connection, the data string and the params map, and posts an event that wraps the returned BaseResult. In the catch block it logs the exception through ErrorLogger and posts the same event type wrapping new BaseResult(0). In the finally block it closes the database. What actually varies is small: which ApiRequests method is called, and how the event is built from a BaseResult. For postLogin, the event also carries the isLogin flag.

The duplication is not just untidy. It has already diverged. In postLoginCheck the catch block posts the LoginCheckEvent before calling ErrorLogger.log, while the other three log first. A comment there explains the reversal away instead of fixing it. The two comments that carry the reasoning of the routine, that a thrown handler becomes BaseResult(0) and that the finally pairs every openDatabase with a closeDatabase, sit only in postLogin, although the rule holds for all four. A fifth endpoint, or a fix to the open/close pairing, would mean touching every copy and hoping none is missed.

I want one private routine that does the executor submission, the open, the try/catch/finally and the two posts. The routine needs two inputs that vary. The first is the handler. The handlers all take a DbConnection, a String and a Map<String, String> and return a BaseResult. That is three arguments, so no standard functional interface fits, and the handlers may declare checked exceptions, which the existing catch of Exception suggests. I add a small private nested interface whose single method has that shape and declares throws Exception. Each public method then passes a method reference such as ApiRequests::handleLoginResult. The second input is how to build the event. A java.util.function.Function from BaseResult to Object covers all four, because EventBus.post takes an Object. LoginCheckEvent::new, LoginStatusEvent::new and RegisterResultEvent::new work as constructor references. postLogin passes a lambda that builds new LoginResultEvent(result, isLogin), so the flag is still passed through unchanged on both paths, as its javadoc promises.

One alternative would be a shared helper for only the catch block. That leaves the open/try/finally skeleton copied four times, and the skeleton is exactly where a mistake about closing the database would hurt. Another alternative would be an abstract task class with subclasses per endpoint. That is heavier than this small file needs, and it would bring in a style the file does not use anywhere. A private interface plus a Function keeps the file flat, keeps every public signature the same, and lets each public method shrink to a single call.

The routine uses the log-then-post order of three of the four methods. That is the one behavioural difference, and it only affects postLoginCheck when its handler throws. Take a call where ApiRequests.handleLoginCheckResult throws. Today a LoginCheckEvent wrapping BaseResult(0) is posted and then the exception is logged. Afterwards the exception is logged first and then the same LoginCheckEvent with BaseResult(0) is posted. The event type, the wrapped value and the logged exception are the same. Only their relative order changes, and it now matches the other methods. Because of this, the comment in postLoginCheck about the reversed order becomes false and goes away.

For the normal path nothing moves. Take postLogin(true, data, params) where the handler returns some result r. Today that posts new LoginResultEvent(r, true). Afterwards the routine calls the handler through the method reference, gets r, applies the lambda and posts new LoginResultEvent(r, true). If the handler throws, both versions log and post new LoginResultEvent(new BaseResult(0), true). For postRegister, postLoginStatus and postLoginCheck on success, the posted event is built by the same constructor with the same BaseResult.

Some edge cases keep their current behaviour because the routine keeps the exact control flow. If EventBus.post itself throws on the success path, the exception still lands in the catch and a failure event is posted, as it does today. If openDatabase throws, it still happens outside the try, so neither closeDatabase nor any post runs, the same as now. The finally still runs on every path after a successful open. I move the two explanatory comments from postLogin into the routine, where they now describe all four methods. The class javadoc, which says each method runs its handler on the shared executor and always posts a result event, stays true.

The only new import is java.util.function.Function. DbConnection, BaseResult, Map, EventBus, ErrorLogger and DatabaseManager are already imported and used. The nested interface and the routine are private, so nothing outside can depend on them. The public method names and parameter lists stay the same, so the calls that pass fetched data and parameter maps to postLogin, postLoginStatus, postRegister and postLoginCheck compile and behave as before. The method references should resolve cleanly, probably because each ApiRequests handler has a single overload taking a DbConnection, a String and a Map<String, String>. That still has to be confirmed when the file compiles.

A test should pin down the unified failure path. With a handler that throws, each of the four methods should post its own event type wrapping a BaseResult of 0, and postLogin should carry the isLogin value it was given, for both true and false. A success case per method should check that the posted event wraps the handler's result. It is also worth asserting that the database is closed after a thrown handler, since that guarantee now lives in one place and a regression would hit every endpoint at once.

In short, four copies become four single calls into one routine. The one drift between them is resolved towards the majority behaviour. Every event that subscribers receive stays the same in type and content.

@@ -12,6 +12,7 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,20 +23,44 @@
 public class LoginWorker {
 
     /**
+     * An ApiRequests handler in the shape every method here calls it.
+     */
+    private interface ResultHandler {
+        BaseResult handle(DbConnection dbConnection, String data, Map<String, String> params) throws Exception;
+    }
+
+    /**
      * isLogin is not used by the handler; it is passed through unchanged into the LoginResultEvent
      * on both paths, so the subscriber can tell which flow produced it.
      */
     public static void postLogin(final boolean isLogin, final String data, final Map<String, String> params) {
+        runAndPost(ApiRequests::handleLoginResult, result -> new LoginResultEvent(result, isLogin), data, params);
+    }
+
+    public static void postLoginCheck(final String data, final Map<String, String> params) {
+        runAndPost(ApiRequests::handleLoginCheckResult, LoginCheckEvent::new, data, params);
+    }
+
+    public static void postLoginStatus(final String data, final Map<String, String> params) {
+        runAndPost(ApiRequests::handleLoginStatusResult, LoginStatusEvent::new, data, params);
+    }
+
+    public static void postRegister(final String data, final Map<String, String> params) {
+        runAndPost(ApiRequests::handleRegisterResult, RegisterResultEvent::new, data, params);
+    }
+
+    private static void runAndPost(final ResultHandler handler, final Function<BaseResult, Object> eventFactory,
+                                   final String data, final Map<String, String> params) {
         BaseApplication.instance.executor.execute(() -> {
             DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
             try {
-                BaseResult baseResult = ApiRequests.handleLoginResult(dbConnection, data, params);
-                EventBus.getDefault().post(new LoginResultEvent(baseResult, isLogin));
+                BaseResult baseResult = handler.handle(dbConnection, data, params);
+                EventBus.getDefault().post(eventFactory.apply(baseResult));
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 // A thrown handler is reported as BaseResult(0), the same failure value used by
                 // every method here.
-                EventBus.getDefault().post(new LoginResultEvent(new BaseResult(0), isLogin));
+                EventBus.getDefault().post(eventFactory.apply(new BaseResult(0)));
             } finally {
                 // Runs even when the handler or the post throws, so every openDatabase on this
                 // task is paired with a closeDatabase.
@@ -43,51 +68,4 @@
             }
         });
     }
-
-    public static void postLoginCheck(final String data, final Map<String, String> params) {
-        BaseApplication.instance.executor.execute(() -> {
-            DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
-            try {
-                BaseResult baseResult = ApiRequests.handleLoginCheckResult(dbConnection, data, params);
-                EventBus.getDefault().post(new LoginCheckEvent(baseResult));
-            } catch (Exception e) {
-                // This method posts before logging, the reverse of the others; the event and log
-                // are the same either way.
-                EventBus.getDefault().post(new LoginCheckEvent(new BaseResult(0)));
-                ErrorLogger.log(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
-    }
-
-    public static void postLoginStatus(final String data, final Map<String, String> params) {
-        BaseApplication.instance.executor.execute(() -> {
-            DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
-            try {
-                BaseResult baseResult = ApiRequests.handleLoginStatusResult(dbConnection, data, params);
-                EventBus.getDefault().post(new LoginStatusEvent(baseResult));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                EventBus.getDefault().post(new LoginStatusEvent(new BaseResult(0)));
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
-    }
-
-    public static void postRegister(final String data, final Map<String, String> params) {
-        BaseApplication.instance.executor.execute(() -> {
-            DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
-            try {
-                BaseResult baseResult = ApiRequests.handleRegisterResult(dbConnection, data, params);
-                EventBus.getDefault().post(new RegisterResultEvent(baseResult));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                EventBus.getDefault().post(new RegisterResultEvent(new BaseResult(0)));
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
-    }
 }
